In the purchased list, any change to a tutorial's details means binding its whole row again. If only the visit count moves, the cover and the avatar are both requested again too. Screens need a way to tell the list that the details of certain rows have changed, and have those rows updated in place, with a picture requested again only when its address differs. Taps must also report where the row is now, because a row that has shifted after an insertion or removal still reports its old position. A tap on a row with no current position should do nothing. Existing full notifications must keep rebinding everything.

The binding method does everything for a row in one pass. It looks up the entry, works out the cover address, starts a Glide request for the cover, sets the title, starts a second Glide request for the avatar, sets the author name and the visit count, and finally attaches a new click listener. There is no smaller unit of work, so whatever changed in the entry, the row pays for all of it.

The visit count shows this best. It is the value most likely to move while somebody is using the list, since opening a tutorial probably raises it. The count is one call to setText, yet to get it on screen the caller has to notify the row, and the present bind issues both image requests along with it. Without a payload, RecyclerView's default change animation also tends to cross-fade between two holders, which is a lot of movement for one digit.

The second weakness sits in the same method. The click listener closes over the position parameter, so the row remembers where it was when it was bound. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only offsets it. The more precisely a caller notifies, the more likely that remembered position is wrong. Updating rows in place is not worth much if the taps on them then point at a neighbour.

Take a list of three entries with a new one inserted at index 0 and announced with notifyItemInserted(0). The row that was first is now at index 1, but its listener still holds 0. A tap on it hands 0 to onItemClick, and the caller, reading its own list, opens the newly inserted tutorial. With the position read from the holder at the moment of the tap, the same tap reports 1.

For the refresh I want the caller to say which rows have new details, not which fields. A narrower method for the visit count alone would be smaller, but the caller would then have to know that nothing else had changed, and a server reply that also brings a new title or cover would be shown only in part. So notifyDetailsChanged takes a range and the adapter decides what the row needs. Setting the texts is cheap enough to do every time; only the images deserve a comparison.

To compare, the holder has to remember what it was last asked to show. I keep the cover address and the avatar address on ViewHolder as private fields, written just before each Glide request starts. Keeping a copy of the whole list in the adapter and computing differences is the other obvious route, but the list is held by reference and the caller can change it and notify at any time, so that copy would have to be kept in step with every notification. The holder's own memory only has to agree with its own views.

The signal travels as a change payload, a private marker object passed to notifyItemRangeChanged. RecyclerView hands payloads to the three-argument onBindViewHolder, and with a non-empty payload list the default animator reuses the holder already on screen. That reuse is what makes the remembered addresses meaningful: the holder still shows the row being refreshed.

Not every payload is mine, though. Today a caller may pass any object as a payload and get a full bind, because the adapter does not handle payloads at all. I keep that: the in-place route is taken only if the list is non-empty and every element is the marker. Anything else goes to super, which calls the two-argument method. Two refreshes of the same row before a layout can put the marker in the list twice, and the check accepts that as well.

Take a visible row whose visits go from 41 to 42 while the cover stays at a.jpg and the author does not change. Under the present lines the only route is a full bind: two Glide requests, three texts and a new listener. Under the new lines notifyDetailsChanged(0, 1) sets the three texts, finds both addresses equal and starts no request. If the cover moves from a.jpg to b.jpg in the same refresh, exactly one request starts, for the cover.

An address can be missing. The present code leaves it as an empty string when there are no pictures or no author, and getUrl or getHeadPictureURL might also return null. Objects.equals copes with both, and a change from empty to a real address counts as a difference, so the picture appears. A fresh holder has null in both fields, but its first bind is a full one that never consults them, so a null address there still gets its request and its error image.

One consequence of comparing addresses is that an image whose load failed is not retried by an in-place refresh while its address stays the same. I accept that, because an ordinary notification still binds in full and requests both images regardless. It also gives callers a simple choice: refresh the details for changed data, notify in full to start again.

The click listener moves to onCreateViewHolder, set once per holder, since an in-place refresh should not need to replace it. It asks getAdapterPosition on each tap. That returns NO_POSITION when the row is being removed or when a full notification has not been laid out yet, and passing -1 to the caller would probably end in a failed list lookup, so notifyItemClick ignores it. I use getAdapterPosition rather than the newer binding variant because I do not know which RecyclerView version the build uses. If a screen wraps this adapter in another one that adds header rows, the two positions would differ, and that still has to be checked.

Because the listener now outlives a single bind, so does any state OnClickRepeatedListener keeps to swallow quick repeated taps. That is probably what such a wrapper is for, and it should at most suppress a second tap on a holder that was recycled within the repeat interval. The onItemClick signature and its meaning, the position of the row, stay as callers know them.

A test should pin down both routes on one holder. After a full bind, a refresh with changed visits must alter the time text and leave the recorded addresses as they are; a refresh with a new cover must request only the cover; a foreign payload, or the marker mixed with one, must bind in full. For taps, it should insert an entry above a laid-out row and expect the new index, and tap a detached holder and expect no call to the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of TutorialsDetail entries into rows of the shared study record layout, each
  * showing a cover image, title, author avatar and name, and a visit count. onBindViewHolder fills
- * every view for the given position. It also attaches a click listener, wrapped in
- * OnClickRepeatedListener, that forwards the row's position to the registered OnItemClickListener
- * if one is set. The list is held by reference, so changes to it show only after the caller
- * notifies the adapter.
+ * every view for the given position. A click listener, wrapped in OnClickRepeatedListener, is
+ * attached once when a row is created and forwards the row's current position to the registered
+ * OnItemClickListener if one is set. The list is held by reference, so changes to it show only
+ * after the caller notifies the adapter. notifyDetailsChanged updates rows in place and requests
+ * an image again only when its URL has changed; every other notification binds the row in full.
  */
 package com.huawei.videoeditor.generate.studycenter.adapter;
 
@@ -29,6 +30,7 @@
 import com.huawei.videoeditor.generate.studycenter.network.tutorial.TutorialsDetail;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 学习中心 -> 已购买
@@ -36,6 +38,10 @@
  */
 public class PurchasedAdapter extends RecyclerView.Adapter<PurchasedAdapter.ViewHolder> {
     private static final String TAG = "StudyRecordAdapter";
+    /**
+     * Change payload that asks for a row to be updated in place.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
     private final Context mContext;
     /**
      * Held by reference, not copied. getItemCount treats null as empty, and onBindViewHolder reads
@@ -54,26 +60,71 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_study_record_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is read on click, because a row can shift without being bound again.
+        holder.itemView.setOnClickListener(
+                new OnClickRepeatedListener(v -> notifyItemClick(holder.getAdapterPosition(), v)));
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDetailsOnly(payloads)) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Any payload other than PAYLOAD_DETAILS, or none at all, calls for a full bind.
+     */
+    private boolean isDetailsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_DETAILS != payload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * @param inPlace true if the holder already shows this row, so that images whose URL is
+     *                unchanged are left alone
+     */
+    private void bindRow(ViewHolder holder, int position, boolean inPlace) {
         TutorialsDetail tutorialsDetail = mTutorialsList.get(position);
+        bindCover(holder, tutorialsDetail, inPlace);
+        holder.mTitle.setText(tutorialsDetail.getTitle());
+        bindAuthor(holder, tutorialsDetail, inPlace);
+        bindVisits(holder, tutorialsDetail);
+    }
+
+    private void bindCover(ViewHolder holder, TutorialsDetail tutorialsDetail, boolean inPlace) {
         String url = "";
         // Only the first picture is used as the cover. A null or empty picture list leaves the URL
         // empty, and study_removed serves as both placeholder and error image.
         if (null != tutorialsDetail.getPictures() && tutorialsDetail.getPictures().size() > 0) {
             url = tutorialsDetail.getPictures().get(0).getUrl();
         }
+        if (inPlace && Objects.equals(url, holder.mCoverUrl)) {
+            return;
+        }
+        holder.mCoverUrl = url;
         Glide.with(mContext).load(url)
                 .placeholder(R.drawable.study_removed)
                 .error(R.drawable.study_removed)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.mImageView);
-        holder.mTitle.setText(tutorialsDetail.getTitle());
-
+    }
+
+    private void bindAuthor(ViewHolder holder, TutorialsDetail tutorialsDetail, boolean inPlace) {
         String pictureURL = "";
         String authorName = "";
         // Without an author, both the URL and the name stay empty, and the empty name is replaced
@@ -82,26 +133,42 @@
             pictureURL = tutorialsDetail.getAuthor().getHeadPictureURL();
             authorName = tutorialsDetail.getAuthor().getDisplayName();
         }
-        Glide.with(mContext).load(pictureURL).placeholder(R.drawable.logo).error(R.drawable.logo)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.mIcon);
+        if (!inPlace || !Objects.equals(pictureURL, holder.mAvatarUrl)) {
+            holder.mAvatarUrl = pictureURL;
+            Glide.with(mContext).load(pictureURL).placeholder(R.drawable.logo).error(R.drawable.logo)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.mIcon);
+        }
         if (StringUtil.isEmpty(authorName)) {
             authorName = ResUtils.getString(mContext, R.string.defaule_creator_name);
         }
         holder.mAuthor.setText(authorName);
+    }
+
+    private void bindVisits(ViewHolder holder, TutorialsDetail tutorialsDetail) {
         // The visit count is formatted by NumUtils.parseNumToCN and passed as the format argument.
         // The quantity given to getQuantityString is always 1, so the plural form chosen does not
         // depend on the count.
         holder.mTime.setText(ResUtils.getResources().getQuantityString(R.plurals.count_studys, 1,
                 NumUtils.parseNumToCN(String.valueOf(tutorialsDetail.getVisits()))));
-        // The position is captured when the row is bound and handed to the listener on click.
-        holder.itemView.setOnClickListener(new OnClickRepeatedListener(view -> notifyItemClick(position, view)));
-    }
-
-    /**
-     * The clicked view is not used, and nothing happens when no listener has been registered.
+    }
+
+    /**
+     * Updates rows in place after the details of their entries have changed. Texts are set again,
+     * and an image is requested again only if its URL differs from the one the row shows.
+     *
+     * @param positionStart position of the first changed entry
+     * @param itemCount number of changed entries
+     */
+    public void notifyDetailsChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_DETAILS);
+    }
+
+    /**
+     * The clicked view is not used, and nothing happens when no listener has been registered or
+     * when the row has no current position, as while it is being removed.
      */
     private void notifyItemClick(int position, View v) {
-        if (null != mOnItemClickListener) {
+        if (null != mOnItemClickListener && RecyclerView.NO_POSITION != position) {
             mOnItemClickListener.onItemClick(position);
         }
     }
@@ -134,6 +201,12 @@
         public ImageView mIcon;
         public ImageView mImageView;
         public TextView mTitle;
+        /**
+         * URLs last requested for the cover and the avatar, compared when the row is updated in
+         * place.
+         */
+        private String mCoverUrl;
+        private String mAvatarUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
